When group membership is changed for several groups at once and one of the requests fails, the ones that went through are not reflected in the responder status list. Nothing says which groups failed either, so a screen offering these switches can show a wrong state without explaining it.

Please let subscribers learn, after each batch, which groups were changed and which were not, and whether activation or deactivation was asked for. The responder statuses should be fetched again whenever at least one change succeeded. When every change fails, there should still be no new fetch.

Today sendSetGroupMembershipRequests builds one request per group id and combines them with Single.zip. The refresh sits in doOnSuccess on the zipped Single, so it runs only if every request succeeds. The first error fails the zip, and Single.zip then disposes the requests that are still pending. The error goes only to the internal SimpleSingleObserver, so the caller has no way to learn the result.

This matters because the requests are independent of each other. Take groupIds of 4, 7 and 9 with requestActive true, where 4 and 9 are answered and 7 times out after 5 seconds. Under the present lines, memberships 4 and 9 have been accepted, but the zip fails on 7 and refreshMyAlertRulesResponderStatus is never called. Subscribers to alertRulesResponderStatusFlowable keep the list from before the change, and nothing singles out group 7.

The need is therefore an outcome per group, not one verdict for the batch. I map each response to a small GroupMembershipOutcome that holds the group id, the requested direction and whether it succeeded. I use onErrorReturn to turn an error into the same type with succeeded set to false. The conversion comes after the timeout operator, so a timeout counts as a failure like any other error. Since no individual request can now fail the zip through its error, the zip waits for all of them and yields the outcomes in the order of groupIds.

For the example above, the new stream emits one list: group 4 succeeded, group 7 failed, group 9 succeeded, all three with requestedActive true. The refresh follows, because the failed count of 1 is below the size of 3. If all three fail, the list carries three failures, the count equals the size, and no fetch is started, which matches the present behaviour for a batch that fails completely. If all three succeed, the existing success message is still logged and the refresh still runs.

I considered moving the refresh into doFinally, or refreshing after each single success. The first would also fetch when nothing was changed, and would still leave the failed group unnamed. The second would send up to one status request per group for a single user action. Returning a Single from the function would be another way to report the result, but this object already publishes its results as Flowables and subscribes to its requests itself. ProtectionTrackingViewModel already turns the two existing streams into LiveData, so a third stream fits how the object is consumed.

The new stream uses a PublishProcessor rather than the BehaviorProcessor behind the responder status list. A status list is state, and replaying it to a new subscriber is useful. A batch outcome is an event, and replaying it would tell a screen opened later about a failure the user has already dealt with. The cost is that a subscriber must be attached before the batch ends, and I say so in the comment on the processor. The outcomes are published before the refresh is started, so the explanation does not wait for another request.

Some effects need care. The observer no longer receives the individual request errors, and SimpleSingleObserver probably does something with them, such as logging, so I log each failure together with its group id. After an early failure, the remaining requests now run to their own end, so a batch can take up to the 5-second timeout to settle. An empty groupIds still makes Single.zip signal an error, so it publishes nothing and starts no refresh. A timed-out change may still have been applied on the server, which is why succeeded means only that a response arrived. The header comment, which says that statuses are fetched after all changes succeed, also has to be corrected.

A test should stub the gateway and pin down three batches: all succeeding, one of several failing, and all failing. For each it should check the emitted outcomes, their order and requestedActive, and that a status request follows in the first two cases but not in the third. A further check is that a subscriber attached after a batch has ended receives nothing for that batch.

@@ -3,8 +3,9 @@
  * rule's community, and publishes that flag and an ordered list of responder statuses as Rx
  * streams. The last security-rules message is kept, and every object load reported by the local
  * database re-runs the check on it, so rules or communities that arrive later are taken into
- * account. Responder statuses are fetched from the gateway on demand and again after all group
- * membership changes succeed. Each request's observer is held in a shared CompositeDisposable and
+ * account. Responder statuses are fetched from the gateway on demand and again after a batch of
+ * group membership changes has ended with at least one success. The outcome of each change in the
+ * batch is published as well. Each request's observer is held in a shared CompositeDisposable and
  * removed when that request ends.
  */
 package com.veldalia.protection_tracking
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import com.veldalia.gtwinterface.RxGateway
 import com.veldalia.gtwinterface.attrs.AttrAlertRuleResponderStatusV2
 import com.veldalia.gtwinterface.attrs.AttrObjectId
@@ -56,6 +58,15 @@
     // stream of responder statuses, paired with the time they were received
     val alertRulesResponderStatusFlowable: Flowable<Pair<Long, List<AttrAlertRuleResponderStatusV2>>> =
         alertRulesResponderStatusSubject.hide()
+
+    // Result of one group membership change; succeeded is true only when a response was received.
+    data class GroupMembershipOutcome(val groupId: Int, val requestedActive: Boolean, val succeeded: Boolean)
+
+    // Emits one list per batch, in the order of the requested group ids. Outcomes are events, so
+    // they are not replayed: subscribe before the batch ends.
+    private val groupMembershipOutcomesSubject = PublishProcessor.create<List<GroupMembershipOutcome>>()
+    val groupMembershipOutcomesFlowable: Flowable<List<GroupMembershipOutcome>> =
+        groupMembershipOutcomesSubject.hide()
 
     init{
         // Without this registration onObjectLoaded is never called and the flag is never
@@ -174,27 +185,39 @@
     {
         VeldaLiaLog.d("sendSetGroupMembershipRequests()")
 
-        // One request per group id, each with its own 5-second timeout; the requests are combined
-        // by the zip below.
+        // One request per group id, each with its own 5-second timeout. An error becomes a failed
+        // outcome, so one failing group does not fail the zip below.
         val requests = groupIds.map { groupId: Int ->
             val iReq = MsgSetGroupMembershipReq()
             iReq.groupId(groupId)
             iReq.userStatus(if (requestActive) 3 else 4)
             iReq.userId(VeldaLiaSettingsProxy.userId())
             RxGateway.sendRequest(iReq, MsgSetGroupMembershipResp::class.java).timeout(5, TimeUnit.SECONDS)
-        }
-        // combines all responses once every request has succeeded
-        val zipped = Single.zip(requests) { responses: Array<Any> ->
-            responses.map { response -> response as MsgSetGroupMembershipResp }
-        }
-        // The zip succeeds only when every request succeeds; the first failure fails it and skips
-        // the refresh.
-        val single = zipped.doOnSuccess { _: List<MsgSetGroupMembershipResp> ->
-            VeldaLiaLog.d("sendSetGroupMembershipRequests succeeded")
-            // Statuses are fetched again so subscribers see the changed memberships.
-            refreshMyAlertRulesResponderStatus()
-        }
-        val observer = SimpleSingleObserver<List<MsgSetGroupMembershipResp>>()
+                .map { _: MsgSetGroupMembershipResp -> GroupMembershipOutcome(groupId, requestActive, true) }
+                .onErrorReturn { error: Throwable ->
+                    VeldaLiaLog.d("sendSetGroupMembershipRequests : group $groupId failed : $error")
+                    GroupMembershipOutcome(groupId, requestActive, false)
+                }
+        }
+        // combines all outcomes once every request has ended
+        val zipped = Single.zip(requests) { outcomes: Array<Any> ->
+            outcomes.map { outcome -> outcome as GroupMembershipOutcome }
+        }
+        val single = zipped.doOnSuccess { outcomes: List<GroupMembershipOutcome> ->
+            val failedCount = outcomes.count { outcome -> !outcome.succeeded }
+            if (failedCount == 0)
+            {
+                VeldaLiaLog.d("sendSetGroupMembershipRequests succeeded")
+            }
+            groupMembershipOutcomesSubject.onNext(outcomes)
+            // Statuses are fetched again so subscribers see the changed memberships; when every
+            // request failed there is no confirmed change to show.
+            if (failedCount < outcomes.size)
+            {
+                refreshMyAlertRulesResponderStatus()
+            }
+        }
+        val observer = SimpleSingleObserver<List<GroupMembershipOutcome>>()
         compositeDisposable.add(observer)
         single.doFinally { compositeDisposable.delete(observer) }.subscribe(observer)
     }
